When a check in the main tab tests fails, the report rarely says what went wrong. Fragment checks end in a bare AssertionError with no hint of which fragment was actually shown. A wrong fragment in the main slot surfaces as a ClassCastException. A missing restart or a missing dialog surfaces as a NullPointerException. Failures should state what was expected and what was found.

The tab test checks which fragment sits in the main slot with statements like assertTrue(findFragmentById(R.id.mainShow) instanceof WineNoteFragment). The pager pages and the self tab are checked the same way. When one of these fails, JUnit has nothing to report but "AssertionError" and a line number. Whoever reads the failure has to rerun under a debugger to learn which fragment was there. The group tab is worse: the result is cast straight to WineGroupFragement. If the moments tab ever shows something else, the test dies with a ClassCastException instead of an assertion. Two more lookups fail with a NullPointerException instead. ShadowDialog.getLatestDialog() returns null when back shows no dialog. In the crash test, getNextStartedActivity() returns null when nothing was started, and the chained getComponent() call then throws a NullPointerException. Both read like bugs in the test rather than failed expectations.

I want every expectation in these two places to fail as an assertion with a message, and for fragment checks the message should name the class that was actually found. A small private helper turns an object into its class name, or "null", so the messages stay short and a missing fragment reads differently from a wrong one. Each lookup goes into a local before it is asserted. That way the same value is both described and tested, and the cast to WineGroupFragement happens only after the instanceof assertion has passed. I keep the locals typed as Object rather than importing the platform Fragment type, since only the instanceof check and the description need them. For the null cases I use assertNotNull with a message, which means importing it next to the other static asserts.

Take an example: the main slot shows a MySelfFragment first. Today the report is a bare AssertionError. Afterwards it reads "the note tab should be shown first, found huawei.mossel.winenotetest.business.home.MySelfFragment". Another example: the crash intent does not lead to a restart. Today the report is a NullPointerException from getComponent. Afterwards it is an assertion that a crash extra should start WelcomeActivity but nothing was started. When everything is right, both tests pass exactly as before. No check is removed or weakened. The pager's current item is still compared to 1, and the finishing and blanked-extra checks keep their expected values; they only gain messages.

The self-tab check stays a stream anyMatch over getFragments(). Its message includes the fragment list itself, since no single found object would explain that failure. The comment about the drunk-talk tab moving the pager to page 1 stays true, and so does the comment on the switcher tags.

One weakness I leave alone for now. The reset of the default uncaught-exception handler at the end of the crash test still runs only when every assertion before it passes. Fixing that means re-indenting the whole method into try/finally, which is a separate concern from making failures readable.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,33 +55,40 @@
         assertTrue(ShadowLog.getLogsForTag("JPushInterface").stream()
                 .anyMatch(l -> l.msg.equals("alias: " + SharedPreferencesUtil.getString(tabs, "key_memberid"))));
 
-        assertTrue(tabs.getFragmentManager().findFragmentById(R.id.mainShow) instanceof WineNoteFragment);
+        Object first = tabs.getFragmentManager().findFragmentById(R.id.mainShow);
+        assertTrue("the note tab should be shown first, found " + describe(first), first instanceof WineNoteFragment);
         tabs.findViewById(R.id.wineMomentsLayout).performClick();
         tabs.getFragmentManager().executePendingTransactions();
-        WineGroupFragement group = (WineGroupFragement) tabs.getFragmentManager().findFragmentById(R.id.mainShow);
+        Object moments = tabs.getFragmentManager().findFragmentById(R.id.mainShow);
+        assertTrue("the moments tab should show WineGroupFragement, found " + describe(moments), moments instanceof WineGroupFragement);
+        WineGroupFragement group = (WineGroupFragement) moments;
         ViewPager pages = group.getView().findViewById(R.id.pageView);
         waitUntil(() -> pages.getAdapter().getCount() == 2 && pages.getChildCount() > 0);
         // Pager fragments are found by the FragmentPagerAdapter tag "android:switcher:<pager
         // id>:<position>"; page 0 holds WineMomentsFragment.
-        assertTrue(tabs.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pageView + ":0") instanceof WineMomentsFragment);
+        Object page0 = tabs.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pageView + ":0");
+        assertTrue("pager page 0 should hold WineMomentsFragment, found " + describe(page0), page0 instanceof WineMomentsFragment);
         group.getView().findViewById(R.id.drunkTalkRL).performClick();
         // The drunk-talk header tab moves the pager to page 1.
-        assertEquals(1, pages.getCurrentItem());
-        assertTrue(tabs.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pageView + ":1") instanceof WineDrunkTalkFragment);
+        assertEquals("the drunk-talk header tab should move the pager", 1, pages.getCurrentItem());
+        Object page1 = tabs.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pageView + ":1");
+        assertTrue("pager page 1 should hold WineDrunkTalkFragment, found " + describe(page1), page1 instanceof WineDrunkTalkFragment);
 
         tabs.findViewById(R.id.selfLayout).performClick();
         tabs.getFragmentManager().executePendingTransactions();
-        assertTrue(tabs.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MySelfFragment));
+        assertTrue("the self tab should add MySelfFragment, found " + tabs.getFragmentManager().getFragments(),
+                tabs.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MySelfFragment));
         // Switching to self hides the group fragment rather than removing it.
-        assertTrue(group.isHidden());
+        assertTrue("switching to self should hide, not remove, the group fragment", group.isHidden());
 
         tabs.onBackPressed();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("back should ask for confirmation before leaving", ask);
         // Back on its own only shows the dialog; the activity finishes after the positive button
         // is clicked.
-        assertFalse(tabs.isFinishing());
+        assertFalse("back alone should not finish the activity", tabs.isFinishing());
         ask.findViewById(R.id.positiveButton).performClick();
-        assertTrue(tabs.isFinishing());
+        assertTrue("the positive button should finish the activity", tabs.isFinishing());
     }
 
     @Test
@@ -93,11 +101,19 @@
         Intent crashed = new Intent(tabs, MainTabActivity.class)
                 .putExtra(UncaughtException.KEY_THROWABLE_STACKTRACE, "java.lang.IllegalStateException: boom");
         MainTabActivity restarted = Robolectric.buildActivity(MainTabActivity.class, crashed).setup().get();
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(restarted).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(restarted.isFinishing());
+        Intent next = shadowOf(restarted).getNextStartedActivity();
+        assertNotNull("a crash extra should start WelcomeActivity, but nothing was started", next);
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the crashed MainTabActivity should finish after restarting", restarted.isFinishing());
         // The stack-trace extra is blanked to "" after the restart has been started.
-        assertEquals("", restarted.getIntent().getStringExtra(UncaughtException.KEY_THROWABLE_STACKTRACE));
+        assertEquals("the stack-trace extra should be blanked after the restart", "",
+                restarted.getIntent().getStringExtra(UncaughtException.KEY_THROWABLE_STACKTRACE));
         // Resets the process-wide handler so it does not carry into other tests.
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
+
+    // Names the class of a looked-up fragment for failure messages, or "null" if nothing was found.
+    private static String describe(Object found) {
+        return found == null ? "null" : found.getClass().getName();
+    }
 }
